The download tests only ever run one task at a time. All of them share one listener, one status list, one progress counter and one target file. The helpers that start a task, wait for a status, read the stored row and seed an interrupted task are all tied to that single file. Nothing checks that two downloads running together keep their own files, statuses, progress and rows. Nothing checks that a failing task leaves a healthy neighbour alone, or that two saved tasks each resume from their own temp file. These cases should be covered.

Today the test class records what the download code reports through one set of fields. `statuses` is a thread-safe list, `progress` is an `AtomicLong`, and `listener` is an anonymous `DownloadListener` that appends to the first and adds to the second. Every helper builds on those fields and on the single `file` target. `start(url)` creates a `DownloadTask` for `file` and attaches `listener`. `await(status)` polls `statuses`. `savedStatus(task)` queries the row for the task's URL and `file.toString()`. `interruptedTask()` seeds the temp file of `file` and a row pointing at it.

That design works while each test drives one task. It has no way to express anything about two tasks at once. Two tasks sharing `listener` would interleave their statuses into one list, and their increments would be summed into one counter. The assertions could no longer say which task reported what. `savedStatus` cannot look up a row for any other path, so a second task's stored state cannot be checked at all.

The manager exists to hold several tasks, and each task runs on its own download thread. The cases most likely to break are therefore shared state between tasks. One task could write into another's temp file, statuses or progress could be routed to the wrong listener, or one failure could take down the manager's other work. None of that is exercised now.

The core of the change is to move the recording into a small nested `Recorder` class. It holds its own `statuses` list, its own `progress` counter and a `listener` field that is an anonymous `DownloadListener` built the same way as today. I keep the listener as a field built with `new DownloadListener() { ... }` rather than having `Recorder` implement or extend `DownloadListener`. The file only shows it used through anonymous subclassing with public methods. Whether it is an interface or an abstract class is probably an interface, but the anonymous form works in both cases.

The polling loop moves into `Recorder.await`, unchanged: up to 300 polls at 50 ms, and the same final `assertEquals` on the last status heard. The existing comment about `get(-1)` throwing when nothing was heard goes with it, because it is still true there.

To leave every existing test untouched, the test keeps `statuses`, `progress` and `listener` as fields, now initialised from one default `recorder`. `await(int)` becomes a one-line delegation to that recorder. Field initialisers run in declaration order and `recorder` is declared before them, so the three fields see its members. `cancelBetweenReadsLeavesOnlyTheTempFile` installs its own listener that adds to `statuses` and then calls `await(0)`. That still works because `statuses` is the very list the default recorder polls.

The helpers get overloads instead of new names. `start(url)` becomes `start(url, file, listener)`, and the three-argument form builds the task for any target with any listener. `savedStatus(task)` becomes `savedStatus(task, file)`, and the two-argument form passes `target.toString()` in the selection arguments. Its comment now says "the given path" instead of "this test's path". The seeding half of `interruptedTask()` moves into `seedInterrupted(target, url, saved)`. It writes the first `saved` bytes of `content` to the target's temp file and inserts a type-1 row with status 2. `interruptedTask()` calls it with `file`, `/file` and 4000, so its behaviour and its assertions stay the same.

I considered a shared listener that keys entries by the `task` argument instead. It would need a map of lists and per-task lookups in every assertion. Separate recorders are simpler and read more naturally. Each task's expected sequence can be compared with `Arrays.asList(1, 2, 4)` just as the single-task test does.

The first new test serves a second random array of 12000 bytes at `/other` and starts two tasks before awaiting either, so their threads overlap. Each recorder must end with `[1, 2, 4]`, one with 20000 bytes of progress and the other with 12000. Each file must hold exactly its own bytes. The server must have seen two requests, both with `Range` `bytes=0-`, and both rows must be stored with status 4. The manager's list must contain both tasks. Request order between the two threads is not fixed, so the test checks the Range header of every request instead of pairing requests with tasks.

The second new test pairs a task at `/later`, where nothing is served, with a normal task at `/file`. From the existing retry test, the failing task makes one request plus three retries. After both waits the server should therefore have seen 4 + 1 = 5 requests. The healthy task must still report `[1, 2, 4]` and produce the full content. The failing target must not exist, and the rows must read 5 and 4 for the two paths.

The third new test covers restart with more than one saved row. The content is served again at `/copy` so the two rows differ in URL as well as path. I seed `file` with 4000 bytes under `/file` and a second target with 8000 bytes under `/copy`, then forget the manager once. The fresh manager must load exactly two tasks, each at status 5. I attach a recorder to each by URL and retry both. If each task resumes from its own temp file, the Range headers are `bytes=4000-` and `bytes=8000-`, and the progress is 20000 − 4000 = 16000 and 20000 − 8000 = 12000. If the temp files were mixed up, the Range values or progress sums would be swapped, and one target would end up with the wrong bytes. That is what the final `assertArrayEquals` on both files pins down. The two Range values are collected into a set, since request order is again not fixed. The set holds `Object` so it works whatever map type the server's request records use.

The header comment currently says "The listener records every status". It now says each task's listener is a recorder of its own, and it lists the two-task cases among the covered scenarios.

A few edge cases matter here. The new targets live in the application's files directory next to `file`, which probably starts empty for each test, as the existing tests already assume for `file`. Adding `/other` and `/copy` to `server.files` inside the individual tests keeps `setUp` unchanged for the other tests. No existing assertion is loosened. The old single-task checks still run against the same fields with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Exercises DownloadTask and DownloadManager against a LocalServer that serves 20000 seeded random
- * bytes at /file. The listener records every status and sums every progress increment. Tests cover
- * a fresh download, an existing target, error answers with retries, a refused port, cancel, and
- * resuming a task left in the database by an earlier manager. They check the saved file, the Range
- * header and the stored row. Status waits poll from the test thread because the download runs on
- * its own thread.
+ * bytes at /file. Each task's listener belongs to a recorder of its own that records every status
+ * and sums every progress increment. Tests cover a fresh download, an existing target, error
+ * answers with retries, a refused port, cancel, resuming a task left in the database by an earlier
+ * manager, and two tasks at once: downloading side by side, failing next to a healthy one, and
+ * resuming from two saved rows. They check the saved files, the Range headers and the stored rows.
+ * Status waits poll from the test thread because each download runs on its own thread.
  */
 package cn.melvono.kk.pk.download;
 
@@ -26,8 +27,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,21 +48,44 @@
 public class DownloadTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final byte[] content = new byte[20000];
+	/** The recorder behind listener, statuses and progress, used by every single-task test. */
+	private final Recorder recorder = new Recorder();
+	private final List<Integer> statuses = recorder.statuses;
+	private final AtomicLong progress = recorder.progress;
+	private final DownloadListener listener = recorder.listener;
+
 	/**
-	 * Thread-safe list because the listener is called from the download thread while the test
-	 * thread reads it.
+	 * Records the statuses one listener hears and sums its progress increments, so that tasks
+	 * running at once can each be checked on their own.
 	 */
-	private final List<Integer> statuses = new CopyOnWriteArrayList<>();
-	private final AtomicLong progress = new AtomicLong();
-	private final DownloadListener listener = new DownloadListener() {
-		public void onStateChanged(DownloadTask task, int newStatus) {
-			statuses.add(newStatus);
-		}
-
-		public void onProgressChanged(DownloadTask task, long increment) {
-			progress.addAndGet(increment);
-		}
-	};
+	private static class Recorder {
+		/**
+		 * Thread-safe list because the listener is called from the download thread while the test
+		 * thread reads it.
+		 */
+		final List<Integer> statuses = new CopyOnWriteArrayList<>();
+		final AtomicLong progress = new AtomicLong();
+		final DownloadListener listener = new DownloadListener() {
+			public void onStateChanged(DownloadTask task, int newStatus) {
+				statuses.add(newStatus);
+			}
+
+			public void onProgressChanged(DownloadTask task, long increment) {
+				progress.addAndGet(increment);
+			}
+		};
+
+		/** Waits until this recorder has heard status last. */
+		void await(int status) throws InterruptedException {
+			// Polls up to 300 times at 50 ms, about 15 seconds; if nothing was heard at all, the
+			// final get(-1) throws instead of failing the assertion.
+			for (int i = 0; i < 300 && (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status); i++) {
+				Thread.sleep(50);
+			}
+			assertEquals(status, (int) statuses.get(statuses.size() - 1));
+		}
+	}
+
 	private LocalServer server;
 	private File file;
 
@@ -88,26 +114,29 @@
 	}
 
 	private DownloadTask start(String url) {
-		DownloadTask task = new DownloadTask(url, file, 0);
-		task.setListener(listener);
+		return start(url, file, listener);
+	}
+
+	private DownloadTask start(String url, File target, DownloadListener taskListener) {
+		DownloadTask task = new DownloadTask(url, target, 0);
+		task.setListener(taskListener);
 		task.start();
 		return task;
 	}
 
-	/** Waits until the listener has heard status last. */
+	/** Waits until the default listener has heard status last. */
 	private void await(int status) throws InterruptedException {
-		// Polls up to 300 times at 50 ms, about 15 seconds; if nothing was heard at all, the final
-		// get(-1) throws instead of failing the assertion.
-		for (int i = 0; i < 300 && (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(status, (int) statuses.get(statuses.size() - 1));
+		recorder.await(status);
 	}
 
 	private int savedStatus(DownloadTask task) {
+		return savedStatus(task, file);
+	}
+
+	private int savedStatus(DownloadTask task, File target) {
 		Cursor cursor = new DatabaseHelper(app).getReadableDatabase().query(TaskDao.TABLE_NAME, new String[] { TaskInfo.STATUS_COLUMN },
-				StringTable.URL_PATH_SELECTION, new String[] { task.getUrl(), file.toString() }, null, null, null);
-		// Returns -1 when no row matches the task's URL and this test's path, which is what a
+				StringTable.URL_PATH_SELECTION, new String[] { task.getUrl(), target.toString() }, null, null, null);
+		// Returns -1 when no row matches the task's URL and the given path, which is what a
 		// cancelled task is expected to leave.
 		int status = cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		cursor.close();
@@ -206,17 +235,76 @@
 		assertTrue(new File(file + StringTable.TEMP_FILE_SUFFIX).exists());
 	}
 
+	@Test
+	public void twoTasksDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+		byte[] other = new byte[12000];
+		new Random(2).nextBytes(other);
+		server.files.put("/other", other);
+		File otherFile = new File(app.getFilesDir(), "other.bin");
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Both tasks are started before either is awaited, so their download threads overlap.
+		DownloadTask firstTask = start(server.url("/file"), file, first.listener);
+		DownloadTask secondTask = start(server.url("/other"), otherFile, second.listener);
+		first.await(4);
+		second.await(4);
+		assertEquals(Arrays.asList(1, 2, 4), first.statuses);
+		assertEquals(Arrays.asList(1, 2, 4), second.statuses);
+		assertEquals(content.length, first.progress.get());
+		assertEquals(other.length, second.progress.get());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(otherFile.toPath()));
+		assertEquals(content.length, firstTask.getTotalLength());
+		assertEquals(other.length, secondTask.getTotalLength());
+		// The two requests may arrive in either order, so each is only checked for a fresh Range.
+		assertEquals(2, server.requests.size());
+		for (int i = 0; i < server.requests.size(); i++) {
+			assertEquals("bytes=0-", server.requests.get(i).get("Range"));
+		}
+		assertEquals(4, savedStatus(firstTask, file));
+		assertEquals(4, savedStatus(secondTask, otherFile));
+		List tasks = DownloadManager.getInstance().getTasks();
+		assertTrue(tasks.contains(firstTask));
+		assertTrue(tasks.contains(secondTask));
+	}
+
+	@Test
+	public void failingTaskDoesNotDisturbItsNeighbour() throws Exception {
+		File otherFile = new File(app.getFilesDir(), "other.bin");
+		Recorder failing = new Recorder();
+		DownloadTask failingTask = start(server.url("/later"), otherFile, failing.listener);
+		DownloadTask task = start(server.url("/file"));
+		failing.await(5);
+		await(4);
+		assertEquals(Arrays.asList(1, 2, 4), statuses);
+		assertEquals(content.length, progress.get());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertFalse(otherFile.exists());
+		// One request plus three retries at /later, and one request for /file.
+		assertEquals(5, server.requests.size());
+		assertEquals(5, savedStatus(failingTask, otherFile));
+		assertEquals(4, savedStatus(task, file));
+	}
+
+	/**
+	 * Leaves what a type-1 task interrupted by the last process leaves: a temp file holding the
+	 * first saved bytes of the content and a row with status 2.
+	 */
+	private void seedInterrupted(File target, String url, int saved) throws Exception {
+		Files.write(new File(target + StringTable.TEMP_FILE_SUFFIX).toPath(), Arrays.copyOf(content, saved));
+		TaskInfo info = new TaskInfo();
+		info.url = url;
+		info.path = target.toString();
+		info.status = 2;
+		info.type = 1;
+		new TaskDao(app).insert(info);
+	}
+
 	/** A type-1 task that the last process left running with the first 4000 bytes saved. */
 	private DownloadTask interruptedTask() throws Exception {
 		// Seeds the temp file with the first 4000 bytes and a row with status 2. The fresh manager
 		// loads it back as status 5, and retry then resumes it.
-		Files.write(new File(file + StringTable.TEMP_FILE_SUFFIX).toPath(), Arrays.copyOf(content, 4000));
-		TaskInfo info = new TaskInfo();
-		info.url = server.url("/file");
-		info.path = file.toString();
-		info.status = 2;
-		info.type = 1;
-		new TaskDao(app).insert(info);
+		seedInterrupted(file, server.url("/file"), 4000);
 		List tasks = newProcess().getTasks();
 		assertEquals(1, tasks.size());
 		DownloadTask task = (DownloadTask) tasks.get(0);
@@ -249,6 +337,39 @@
 	}
 
 	@Test
+	public void twoSavedTasksEachResumeFromTheirOwnTempFile() throws Exception {
+		server.files.put("/copy", content);
+		File otherFile = new File(app.getFilesDir(), "other.bin");
+		seedInterrupted(file, server.url("/file"), 4000);
+		seedInterrupted(otherFile, server.url("/copy"), 8000);
+		List tasks = newProcess().getTasks();
+		assertEquals(2, tasks.size());
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		for (Object each : tasks) {
+			DownloadTask task = (DownloadTask) each;
+			assertEquals(5, task.getStatus());
+			task.setListener(task.getUrl().equals(server.url("/file")) ? first.listener : second.listener);
+		}
+		for (Object each : tasks) {
+			((DownloadTask) each).retry();
+		}
+		first.await(4);
+		second.await(4);
+		// Each resume asks from its own temp file's length, in whichever order the requests came.
+		assertEquals(2, server.requests.size());
+		Set<Object> ranges = new HashSet<>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			ranges.add(server.requests.get(i).get("Range"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("bytes=4000-", "bytes=8000-")), ranges);
+		assertEquals(content.length - 4000, first.progress.get());
+		assertEquals(content.length - 8000, second.progress.get());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(otherFile.toPath()));
+	}
+
+	@Test
 	public void downloaderSavesTheFileThenSendsTheMessage() throws Exception {
 		List<Integer> received = new CopyOnWriteArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
